The start and end labels under the audio player row don't always match where the slider thumbs sit. The slider moves in 100 ms steps and thumb positions are truncated to a step. The labels, though, are formatted from the exact fraction of the clip. So a 12345 ms clip with its start at 0.2 puts the thumb at 2.4 s while the label reads about 2.469 s. The labels should show the time the thumbs actually land on, with the last step standing for the full clip. Callers should be able to switch back to exact times.

Today `bindItem` sets the slider's max to `duration / 100`, so each slider unit is 100 ms. It places the thumbs with `(int) (startFraction * maxFloat)` and `(int) (endFraction * maxFloat)`, which truncates each thumb to a whole step. After that it calls `updateTimeLabels(panel.progress, panel.zoomLevel, duration)`. That method scales each fraction by the raw duration and divides by 1000 before formatting, so it never snaps to a step.

The comment above that call says the labels use the same fractions as the thumbs, "so text and slider agree". The first half is true, but the conclusion isn't. Take a 12345 ms clip: the max is 123. A start of 0.2 gives a thumb at step 24, which is 2400 ms. The label, however, is formatted from 2469 ms. An end of 0.5 gives step 61, which is 6100 ms, while the label is formatted from 6172.5 ms. The user sees one time written under the slider and a different time where the thumb is drawn.

The wanted behaviour is that the labels report the step the thumb lands on. The natural way to get there is a single conversion from fraction to step, used by both the thumb placement in `bindItem` and the label text in `updateTimeLabels`. If the two places compute the step independently they can drift apart again.

I also want the step size written once. The literal 100 in `duration / 100` becomes a constant, `SLIDER_STEP_MS`, and the label code uses it too.

One subtlety comes from the other caller. The slider's change listener also calls `updateTimeLabels(x, y, item.duration)`. Those fractions are probably computed back from integer thumb values, such as 24 / 123f. Multiplying that by 123 in float can land a hair below 24, and plain truncation would then drop it to step 23. The label would be off by a full step, which is worse than today. So the shared conversion adds a small tolerance (`STEP_TOLERANCE`, 1e-3) before truncating. That is far larger than float error at these magnitudes and far smaller than any real fraction of a step. A value like 24.6 still truncates to 24, so the example in the existing thumb comment (max 123, start 0.2, minThumbValue 24) stays true. The thumbs in `bindItem` go through the same tolerant conversion. They can only differ from before when a product falls within 1e-3 of a whole step from below, and in that case the new result is the one the user meant.

The last step needs its own rule. With a 12345 ms clip, step 123 is 12300 ms, but an end fraction of 1 means the whole clip. Reporting 12.3 s would hide the final 45 ms that the range really includes. So any step at or beyond the max maps to the full duration. The end label for the full clip then stays exactly as today, 12345 ms formatted as 12.345 s, and a start dragged all the way to the end reads the same value.

Very short clips are another edge. For a duration under 100 ms the max is 0. The step rule would then send every fraction, including a start of 0, to the full duration, which is nonsense. When the max is zero or below, the label falls back to the exact `duration * fraction` it uses today.

I'll make snapping an option rather than a hard switch. It becomes a public boolean field on the holder, `snapLabelsToSteps`, defaulting to true so the labels agree with the thumbs out of the box. A caller that wants the old exact times can set it to false. `updateTimeLabels` keeps its signature and stays public, so the listener's call still compiles and keeps formatting through `MediaUtils.formatTime`. Only the number it formats changes, and only when snapping is on.

The comments that describe the old arithmetic need updating. The javadoc example on `updateTimeLabels` (12345 and 0.5 giving 6.1725 s) now becomes 6.1 s, with the exact figure noted for when snapping is off. The "text and slider agree" comment in `bindItem` should say why that is now true. The class header should mention that the labels follow the thumb steps.

A test should pin down several cases for duration 12345. A start of 0.2 gives "2.4 s" worth of text and an end of 0.5 gives 6.1 s. An end of 1.0 gives 12.345 s. A fraction of 24 / 123f lands on 2.4 s, not 2.3 s. With snapping off, 0.5 still gives 6.1725 s. A duration of 50 with a start of 0 shows 0 and an end of 1 shows 0.05 s. It should also check that `bindItem` still sets minThumbValue 24 for a start of 0.2 and a max of 123.

@@ -4,7 +4,8 @@
  * four navigation buttons. The constructor sends slider changes and image clicks to the host
  * fragment through tagged listeners, and all four buttons share one MatrixHelper. bindItem reads
  * the entry above the row together with the fragment's start and end fractions, then sets up the
- * slider, labels and icon from them.
+ * slider, labels and icon from them. By default the labels show the slider step each thumb lands
+ * on rather than the exact fraction, so the text matches the drawn thumbs.
  */
 package app.media;
 
@@ -25,6 +26,18 @@
     public final ExtractAudioFragment host;
     public final TextView endText;
     public final TextView startText;
+
+    /** Length of one slider step in milliseconds. */
+    private static final int SLIDER_STEP_MS = 100;
+
+    /** Keeps fractions computed back from a thumb value on that thumb's step despite float error. */
+    private static final float STEP_TOLERANCE = 1e-3f;
+
+    /**
+     * When true, the time labels show the slider step each thumb lands on. When false, they show
+     * the exact fraction of the clip.
+     */
+    public boolean snapLabelsToSteps = true;
 
     public AudioViewHolder(ExtractAudioFragment host, ConstraintLayout root) {
         super(root);
@@ -55,17 +68,37 @@
     public final View nextButton;
 
     /**
-     * progress and zoomLevel are fractions of the clip. Each is scaled by duration (in ms) and
-     * divided by 1000 before formatting. For example, duration 12345 and zoomLevel 0.5 give 6172.5
-     * ms, so the label is formatted from 6.1725 s.
+     * progress and zoomLevel are fractions of the clip. Each becomes a time in ms and is divided
+     * by 1000 before formatting. With snapLabelsToSteps on, the time is the slider step the thumb
+     * lands on, and the last step stands for the whole clip. For example, duration 12345 and
+     * zoomLevel 0.5 land on step 61, so the label is formatted from 6.1 s. With snapping off, the
+     * same input gives 6172.5 ms, so the label is formatted from 6.1725 s.
      */
     public final void updateTimeLabels(float progress, float zoomLevel, int duration) {
-        float endFraction = (float) duration * zoomLevel;
-        String formattedEnd = MediaUtils.formatTime(endFraction / (float) 1000);
+        float endMillis = labelMillis(zoomLevel, duration);
+        String formattedEnd = MediaUtils.formatTime(endMillis / (float) 1000);
         this.endText.setText(formattedEnd);
-        float startFraction = (float) duration * progress;
-        String formattedStart = MediaUtils.formatTime(startFraction / (float) 1000);
+        float startMillis = labelMillis(progress, duration);
+        String formattedStart = MediaUtils.formatTime(startMillis / (float) 1000);
         this.startText.setText(formattedStart);
+    }
+
+    private float labelMillis(float fraction, int duration) {
+        int maxValue = duration / SLIDER_STEP_MS;
+        // Clips shorter than one step have no steps to snap to.
+        if (!snapLabelsToSteps || maxValue <= 0) {
+            return (float) duration * fraction;
+        }
+        int step = thumbStep(fraction, maxValue);
+        if (step >= maxValue) {
+            return (float) duration;
+        }
+        return (float) (step * SLIDER_STEP_MS);
+    }
+
+    /** The slider step a thumb at this fraction of the clip lands on. */
+    private static int thumbStep(float fraction, int maxValue) {
+        return (int) (fraction * (float) maxValue + STEP_TOLERANCE);
     }
 
     public final void bindItem(int position) {
@@ -85,21 +118,21 @@
         float startFraction = panel.progress;
         float endFraction = panel.zoomLevel;
         int duration = item.duration;
-        // The slider works in steps of 100 ms.
-        int maxValue = duration / 100;
+        // The slider works in steps of SLIDER_STEP_MS.
+        int maxValue = duration / SLIDER_STEP_MS;
         this.seekBar.setMax(maxValue);
         // Thumbs move only when the range differs from the full clip. For example, a max of 123
         // and a start of 0.2 truncate to minThumbValue 24.
         if (startFraction != 0f || endFraction != 1f) {
-            float maxFloat = (float) maxValue;
-            this.seekBar.setMinThumbValue((int) (startFraction * maxFloat));
-            this.seekBar.setMaxThumbValue((int) (endFraction * maxFloat));
+            this.seekBar.setMinThumbValue(thumbStep(startFraction, maxValue));
+            this.seekBar.setMaxThumbValue(thumbStep(endFraction, maxValue));
         }
         // The playhead goes back to the start, and invalidate redraws the slider with the new max
         // and thumb values.
         this.seekBar.progress = 0f;
         this.seekBar.invalidate();
-        // The labels use the same fractions as the thumbs, so text and slider agree.
+        // The labels use the same fractions and the same step conversion as the thumbs, so text
+        // and slider agree.
         updateTimeLabels(panel.progress, panel.zoomLevel, duration);
         // pendingStop chooses the pause icon; otherwise the play icon is shown.
         if (panel.pendingStop) {
